When a day's operating income record has missing figures, turning it back into its list of strings writes internal filler numbers into those slots. A missing rate comes out as 4.9E-324 and a missing day count as -2147483648, which anyone displaying or exporting the list can mistake for real data. Whoever sets up the parser should be able to ask for missing figures to come out as empty slots instead. Genuine zeros must still be written as zeros, slot order must not change, and anyone who does not ask for this must get exactly today's output.

The parser has to hand primitives to OperatingIncomeDayInformation, so a slot that yields null is stored as Double.MIN_VALUE or Integer.MIN_VALUE. That works inside the program, because neither constant is a plausible figure. The trouble is on the way back: toOrigin passes every getter straight to String.valueOf, and the filler leaves the object as if it were a measurement. The comments already admit this, saying that a fallback becomes 4.9E-324 and that a missing integer is written as -2147483648 rather than as an empty slot.

Take a record whose first four slots hold 1.5, nothing, 30 and nothing. Today toOrigin starts its list with "1.5", "4.9E-324", "30", "-2147483648". A consumer of those strings can only recover the gaps by knowing which constants this parser happens to use. With the new behaviour switched on, the same four slots come out as "1.5", "", "30", "". With it switched off they come out exactly as they do now.

I don't want to change the output for everyone. The lists may well be saved somewhere, and stored rows or their readers may depend on the present text. So this has to be a choice made when the parser is built, with the current rendering as the default. The class has no explicit constructor today, which means a public no-argument one exists implicitly, and declaring any other constructor would silently take it away. I therefore declare it explicitly and have it delegate with false. That also covers any code that creates the parser reflectively, which is probable given the naming but would need checking.

For the form of the choice I prefer a boolean, blankMissing, over a caller-supplied placeholder text. A free text could be "0" or some other valid number, and then a gap would look like a real figure again, which is the very confusion I am removing. An empty string can never be a rendered double or int, and the existing comment already speaks of an empty slot as the natural alternative. An extra parameter on toOrigin is no better: the method overrides the one in DataParser, so code holding the interface type could not reach an overload declared only here.

The decision itself belongs in one helper for doubles and one for ints. Eight inline conditionals in the argument list would be hard to read and easy to get wrong, particularly since the int fields would need the other constant. I give the helpers distinct names, renderDouble and renderInt, instead of overloading a single name. An int passed to a double version by accident would compile through widening and would render 30 as "30.0", so I want the type visible at each of the eight slots.

Comparing doubles with == is normally suspect, but here it is right. The fallback is assigned from the constant and no arithmetic touches it in the parser, so the value either is Double.MIN_VALUE exactly or is a real figure. A tolerance would be harmful: Double.MIN_VALUE is the smallest positive double, and any sensible epsilon around it would also swallow 0.0. With the exact test, 0.0 is written as "0.0" in both modes, and so is a negative change such as -2.5 as "-2.5". The one theoretical collision is an input that truly equals the constant, which no income figure or day count will be.

Reading blank slots back deserves a thought. I leave parsing alone, since parse already treats a null from PrimitiveParser as missing. An empty string probably gives null from both parseDoubleOrNull and parseIntOrNull, judging by their names, in which case a blanked list parses back to an equivalent record. That still has to be confirmed, and a round-trip test is the cheapest way to do it.

Several comments must move with the behaviour. The note at the integer fallback and the one in toOrigin both state the numeric rendering as the only outcome, and the class comment describes toOrigin without the option. That class comment also says "the constructor" when it means the one of OperatingIncomeDayInformation; once the parser has constructors of its own, the phrase needs to name the class. The remark about telling a gap from 0.0 can mention that toOrigin now relies on that comparison.

Tests should pin three things. A parser built without arguments renders a record with gaps using 4.9E-324 and -2147483648, as today. One built with true renders empty strings in exactly the missing slots, while 0.0 and ordinary values keep their text and position; a record with a distinct value per slot would catch a swapped getter. Finally, a list with gaps, parsed, rendered blank and parsed again, should give the same eight getter values.

@@ -2,9 +2,11 @@
  * Converts an eight-slot string list into an OperatingIncomeDayInformation and back. parse reads
  * the slots in order and turns each one into a double or int through PrimitiveParser. Any null is
  * replaced with Double.MIN_VALUE or Integer.MIN_VALUE, so every field ends up a primitive.
- * toOrigin renders the eight getters with String.valueOf in the same slot order. The constructor
- * takes its arguments in a different order than the slots, so the slot order and the argument
- * order have to be kept in step separately.
+ * toOrigin renders the eight getters with String.valueOf in the same slot order. By default it
+ * writes the replacement constants out as numbers; a parser built with blankMissing set to true
+ * leaves those slots empty instead. The OperatingIncomeDayInformation constructor takes its
+ * arguments in a different order than the slots, so the slot order and the argument order have
+ * to be kept in step separately.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -18,6 +20,18 @@
 public final class DataParser_OperatingIncomeDayInformation_Impl
     implements DataParser {
 
+    // When true, toOrigin writes an empty string for a slot whose figure is missing.
+    private final boolean blankMissing;
+
+    public DataParser_OperatingIncomeDayInformation_Impl() {
+        // The default keeps the numeric fallbacks in the rendered list.
+        this(false);
+    }
+
+    public DataParser_OperatingIncomeDayInformation_Impl(final boolean blankMissing) {
+        this.blankMissing = blankMissing;
+    }
+
     @Override
     public AdditionalInformation parse(final List<String> informationRaw) {
         // Slots 0 to 7 are all read. A shorter list throws IndexOutOfBoundsException partway
@@ -26,7 +40,7 @@
         final Double remunerationSince2018Value = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
         // The null fallback is Double.MIN_VALUE, a tiny positive number rather than zero. A
         // missing figure and a real 0.0 therefore remain distinguishable by comparing with that
-        // constant.
+        // constant, and toOrigin does so when blankMissing is set.
         double remunerationSince2018 = remunerationSince2018Value == null ? Double.MIN_VALUE : remunerationSince2018Value;
 
         final Double yearRateSince2018Value = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
@@ -34,7 +48,7 @@
 
         final Integer holdingDaysValue = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index++));
         // Integer fields fall back to Integer.MIN_VALUE, which toOrigin later writes as
-        // -2147483648 rather than as an empty slot.
+        // -2147483648, or as an empty slot when blankMissing is set.
         int holdingDays = holdingDaysValue == null ? Integer.MIN_VALUE : holdingDaysValue;
 
         final Integer conversionDateValue = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index++));
@@ -70,17 +84,32 @@
     public List<String> toOrigin(final AdditionalInformation information) {
         // The cast rejects any other AdditionalInformation subtype with ClassCastException.
         final OperatingIncomeDayInformation origin = (OperatingIncomeDayInformation) information;
-        // Each double is rendered by String.valueOf, so 1.5 becomes 1.5 and a fallback value
-        // becomes 4.9E-324.
+        // An ordinary 1.5 becomes 1.5. A fallback value becomes 4.9E-324 or -2147483648, or an
+        // empty string when blankMissing is set.
         return Arrays.asList(
-                String.valueOf(origin.getRemunerationSince2018()),
-                String.valueOf(origin.getYearRateSince2018()),
-                String.valueOf(origin.getHoldingDays()),
-                String.valueOf(origin.getConversionDate()),
-                String.valueOf(origin.getLatestIndex()),
-                String.valueOf(origin.getCurrentRemuneration()),
-                String.valueOf(origin.getChange()),
-                String.valueOf(origin.getChangeRange())
+                renderDouble(origin.getRemunerationSince2018()),
+                renderDouble(origin.getYearRateSince2018()),
+                renderInt(origin.getHoldingDays()),
+                renderInt(origin.getConversionDate()),
+                renderDouble(origin.getLatestIndex()),
+                renderDouble(origin.getCurrentRemuneration()),
+                renderDouble(origin.getChange()),
+                renderDouble(origin.getChangeRange())
         );
     }
+
+    private String renderDouble(final double value) {
+        // parse stores exactly this constant for a null, so == is safe and 0.0 never matches.
+        if (blankMissing && value == Double.MIN_VALUE) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private String renderInt(final int value) {
+        if (blankMissing && value == Integer.MIN_VALUE) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
